When the match list or the notification panel comes up empty or wrong, nothing in the log says why. A failed parse on the first load, on pull to refresh, or in either panel mode just returns a result code. A panel reply that arrives for a mode that is no longer current is thrown away without a trace. The only output is scattered println calls.

I want each background load on this screen to leave a filterable log line. It should say what it parsed, per section. It should also say when it failed or was discarded. Then an empty screen can be diagnosed from a device log.

Four background paths feed this screen, and none of them says anything when it goes wrong. ShowMatchAsync.doInBackground assigns the parse result straight to hashMap and returns 1 or 2. GetData.doInBackground parses into a local and returns 1 or 0. NotificationDataTask.doInBackground returns 1, 2 or 0 depending on the mode and on whether its parser gave back a list. NotificationDataTask.onPostExecute also has an early branch that ends the refresh and returns when a result no longer matches notification_flag or the panel is hidden. Every one of these outcomes is silent. The screen just shows nothing, an alert, or the old list.

The match map is also the weakest point for a crash. setValues reads hashMap.get(3).get(0) for the three radius labels. It fails if key 3 is absent or empty. Nothing logged beforehand shows which keys the parser actually delivered.

I want one log tag for the whole screen, so the lines can be filtered apart from the generic "test" tag used for memory stats. I also want one helper that both match loaders share. The helper walks keys 0 to size - 1, the same range the row click handler walks. It builds a summary such as {0=2, 1=3, 2=1, 3=1} and marks any missing key as "missing". It then warns when key 3 is null or empty, because that is exactly the state in which setValues cannot build the list.

I considered logging inside setValues itself. By then it is too late, because the crash happens on its first lines. Logging at parse time also covers the GetData case where setValues is never called. I considered iterating the entry set. Walking indices instead shows gaps the way setValues will meet them.

Both match loaders call the helper on success. On failure they log a warning. The initial load includes the value of Data.flag_network in its warning. That flag is what onPostExecute later uses to pick the network alert over the generic one, so logging it next to the null parse separates the two causes. The refresh warning notes that the previous match data is kept, which is what the local-variable pattern in GetData guarantees.

For the panel, each mode logs its parsed count on success. On a null parse it logs a warning with the size of the list it keeps. The sizes are safe to read because both lists are initialised non-null and are replaced only by non-null results. A mode other than 1 or 2 gets its own warning before return 0. The drop branch in onPostExecute logs the result, the current notification_flag and whether the panel is visible. A stale reply can then be told apart from a panel closed mid-fetch.

Here is an example. Suppose the initial parse gives keys 0, 1, 2 and 3 with sizes 2, 3, 1 and 1. Today nothing is logged. With the new lines the log shows "Initial load parsed 4 sections {0=2, 1=3, 2=1, 3=1}" and no warning. Now suppose the parser delivers only keys 0 to 2. Today the first sign of trouble is an exception inside setValues. With the new lines the log first shows "{0=2, 1=3, 2=1}" and then the warning that key 3 holds no radius labels. In a third case, a user opens notifications, switches to who's looking, and the notification reply lands afterwards. The log then shows that result 1 was dropped while the mode was 2.

Behaviour stays as it is. Return values, assignments, alerts and the order of the UI calls are untouched. The logging calls in doInBackground run on the worker thread, and android.util.Log is already imported and is safe there. No caller depends on any of this. Starting the activity from Home or from the test harness behaves the same.

A test can pin down the helper's summary format for a map with a gap. It can also check that a map without key 3 produces the warning. The return codes of the three tasks for null parses should stay 2, 0 and 0.

@@ -55,6 +55,30 @@
 
 public class ShowMatchesActivity extends Activity implements View.OnClickListener,
 		View.OnTouchListener {
+
+	/** Log tag for the outcome of the background loads on this screen. */
+	private static final String TAG = "ShowMatchesActivity";
+
+	/**
+	 * Logs the size of each parsed section as key=size pairs, e.g. {0=2, 1=3, 2=1, 3=1}, walking
+	 * keys 0 to size - 1 as setValues does, and warns when key 3 cannot supply the radius labels.
+	 */
+	private static void logParsedSections(String load,
+			HashMap<Integer, ArrayList<ShowMatchesParser>> sections) {
+		StringBuilder summary = new StringBuilder("{");
+		for (int key = 0; key < sections.size(); key++) {
+			if (key > 0)
+				summary.append(", ");
+			ArrayList<ShowMatchesParser> entries = sections.get(key);
+			summary.append(key).append('=')
+					.append(entries == null ? "missing" : String.valueOf(entries.size()));
+		}
+		summary.append('}');
+		Log.d(TAG, load + " parsed " + sections.size() + " sections " + summary);
+		ArrayList<ShowMatchesParser> labels = sections.get(3);
+		if (labels == null || labels.isEmpty())
+			Log.w(TAG, load + " has no radius labels under key 3, so setValues cannot build the list");
+	}
 
 	// Data Variable
 	ArrayList<TextView> arrayList_TextViews = new ArrayList<TextView>();
@@ -459,8 +483,10 @@
 
 			if (parsed != null) {
 				hashMap = parsed;
+				logParsedSections("Refresh", parsed);
 				return 1;
 			} else {
+				Log.w(TAG, "Refresh parse returned null, keeping previous match data");
 				return 0;
 			}
 
@@ -521,8 +547,11 @@
 			hashMap = showMatchesParser.parse();
 
 			if (hashMap != null) {
+				logParsedSections("Initial load", hashMap);
 				return 1;
 			} else {
+				Log.w(TAG, "Initial load parse returned null, network flag "
+						+ Data.flag_network);
 				return 2;
 			}
 
@@ -704,6 +733,9 @@
 			// A result for a mode other than notification_flag, or one arriving after the panel
 			// was closed, only ends the refresh, so a late reply can't replace the list now shown.
 			if (result != 0 && (result != notification_flag || layout_notification.getVisibility() != LinearLayout.VISIBLE)) {
+				Log.d(TAG, "Dropping notification result " + result + ", current mode "
+						+ notification_flag + ", panel visible "
+						+ (layout_notification.getVisibility() == LinearLayout.VISIBLE));
 				list_notification.onRefreshComplete();
 				return;
 			}
@@ -795,16 +827,24 @@
 					// The field is replaced only on a non-null parse, so a failure keeps the last
 					// list.
 					arrayList_message = parsedMessages;
+					Log.d(TAG, "Notifications parsed " + parsedMessages.size() + " messages");
 					return 1;
 				}
+				Log.w(TAG, "Notification parse returned null, keeping "
+						+ arrayList_message.size() + " previous messages");
 			}
 			if (params[0] == 2) {
 				ArrayList<WholsLookingParser> parsedLooking = wholsLookingParser.parse();
 				if (parsedLooking != null) {
 					arrayList_whosLooking = parsedLooking;
+					Log.d(TAG, "Who's looking parsed " + parsedLooking.size() + " entries");
 					return 2;
 				}
-			}
+				Log.w(TAG, "Who's looking parse returned null, keeping "
+						+ arrayList_whosLooking.size() + " previous entries");
+			}
+			if (params[0] != 1 && params[0] != 2)
+				Log.w(TAG, "Unknown notification mode " + params[0]);
 			return 0;
 		}
 
